In the holdings list, a losing position carries its own minus sign, but a profit amount and ratio appear as bare numbers, so nothing in the text itself marks them as a gain. Screens should be able to opt in to a leading plus on both figures of a profitable holding. Screens that do not ask for it must look exactly as they do today.

The row binding writes the amount from getProfit_loss_price straight into tv21, and puts the ratio plus a percent sign into tv22. A loss of "-1.5" therefore explains itself, while a gain of "1.5" with a ratio of "3.2" reads as "1.5" and "3.2%". Nothing in the text says that these are gains and not plain quantities. The text colour probably helps, but a reader who does not pick up the colour has only the digits. An explicit plus closes that gap, and it belongs here because the adapter is where these texts are composed.

I want this as an option that is off by default. SimBuyOrSellFragment and SimHoldFragment both construct the adapter without arguments, attach a click listener and call setList, and neither has asked for different text. A boolean with a setter suits the way the listener is already supplied, and it leaves the constructor alone. The setter redraws the rows when the value really changes, so a screen may call it before or after it hands over its list. A repeated call with the same value returns early and triggers no redraw.

The sign of the amount decides for both figures. I could judge the ratio by its own value, but that would mean parsing a second field that today is only concatenated, and a ratio that does not parse would then break a row that currently displays. The amount is safer, since the binding probably already parses it when it chooses colours. I also prefer to decorate only the displayed strings and leave the bean untouched, because the click listener receives that bean and should see the value as supplied.

With the option on, an amount of "1.5" and a ratio of "3.2" become "+1.5" and "+3.2%", where the present lines give "1.5" and "3.2%". An amount of "-1.5" fails the greater-than-zero test, so both texts stay as they are, and so does "0.00", since zero is not a gain. Data that already has a sign needs care: "+1.5" parses as positive, and blindly prefixing it would give "++1.5". The helper therefore leaves any text that starts with a plus or a minus alone. That also covers an inconsistent record whose amount is positive but whose ratio is negative, which keeps its minus instead of turning into "+-3.2%".

With the option off, the condition stops before any parsing, and the two views receive the same strings as now. A test should pin that default first, then the opted-in texts for a positive, a negative and a zero amount, and then an amount that already begins with a plus. It is also worth checking that switching the option after a list is set refreshes the rows, and that a tapped row still delivers the amount without the added sign.

@@ -44,6 +44,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether a gain is shown with a leading "+" on its amount and ratio. Off by default, which
+     * leaves both texts without an added sign.
+     */
+    private boolean showPlusSign = false;
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) return;
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    /** Puts "+" in front of the text unless it already starts with a sign. */
+    private static String withPlusSign(String text) {
+        if (text.startsWith("+") || text.startsWith("-")) return text;
+        return "+" + text;
     }
 
     @Override
@@ -100,9 +118,17 @@
             holder.tv41.setTextColor(Color.parseColor("#4D4D4D"));
             holder.tv42.setTextColor(Color.parseColor("#4D4D4D"));
         }
-        holder.tv21.setText(list.get(position).getProfit_loss_price());
-        // The ratio is shown as given with a percent sign appended, so "3.2" becomes "3.2%".
-        holder.tv22.setText(list.get(position).getProfit_loss_ratio() + "%");
+        String profitLossPrice = list.get(position).getProfit_loss_price();
+        // The ratio is shown with a percent sign appended, so "3.2" becomes "3.2%".
+        String profitLossRatio = list.get(position).getProfit_loss_ratio() + "%";
+        // The sign of the amount decides for both texts, so "1.5" and "3.2%" become "+1.5" and
+        // "+3.2%" when the option is on. Zero is not a gain and gets no sign.
+        if (showPlusSign && Float.parseFloat(profitLossPrice) > 0) {
+            profitLossPrice = withPlusSign(profitLossPrice);
+            profitLossRatio = withPlusSign(profitLossRatio);
+        }
+        holder.tv21.setText(profitLossPrice);
+        holder.tv22.setText(profitLossRatio);
 
         // Concatenating with "" hands setText a String whatever the getter returns. That selects
         // the text overload, not setText(int), which would read the number as a resource id.
